The text comparison report lists added and removed lines, but never says how many there are, so with a long result the reader has to count bullets. When nothing was added or removed, the report stops after the similarity percentage, and someone receiving it cannot tell a clean result from a truncated one.

Both the copied and the shared report should show the number of lines in each list's heading, and state plainly when there is nothing added or removed. Everything else in the reports, including their order and spacing, should stay as it is.

Both reports end the same way. After the similarity figure and a blank line, each one looks at lastAction.target and, if it has entries, writes the heading 新增的内容 followed by one bullet per entry and a blank line. It then looks at lastAction.owner and does the same under 删除的内容, this time without the trailing blank line. The copied text goes to the clipboard and the shared text goes into a plain-text send intent.

Two things are missing from that output. The headings carry no quantity, although the lists are in hand and their size is free to read. And since each section is guarded only by its own isEmpty check, two empty lists simply produce nothing: the report ends right after the percent block, which the existing comment in the copy branch even spells out as expected behaviour.

That second gap matters more once the text leaves the app. On the comparison screen a user probably has other cues, but whoever pastes the clipboard text into a chat, or receives the shared one, has only the report. An ending with no sections could mean that nothing differs, or that something got lost on the way. One explicit sentence removes the doubt.

Take a result with index 80, a target list holding "b" and "c", and an empty owner list. Today the tail after the percentage is the heading 新增的内容： on its own line, then "• b", "• c" and a blank line. With the count in place, the heading becomes 新增的内容（2 行）： and the bullets and the blank line follow exactly as before. No heading for removed lines appears in either case, because that list is empty.

Now take index 100 with both lists empty. Today the text ends with 相似度：100% and the blank line after it. Afterwards, that blank line is followed by 没有新增或删除的内容 and a line break. The wording speaks only about added and removed content, not about the texts being identical. Those two statements may not be equivalent, since I should not assume how the comparison treats things like reordered lines, and the report can vouch only for the two lists it holds.

The section code is written out in full in both the copy and the share branch. Adding a count and a third outcome to each copy would mean four heading changes and two new conditions that have to stay in step by hand. The comment in the share branch already promises the same layout as the copied report, so I prefer to have one private method write the whole tail for both branches. The promise then holds by construction for this part.

I split that method in two. The outer one decides which of the sections appear, or whether the no-change sentence does, and it owns the blank line after the added section. The inner one writes a heading with its count and then the bullets. Keeping the blank line in the outer method matters, because only the added section has it. Putting it in the shared inner step would quietly add a trailing blank line after the removed lines, which nobody wants changed.

An alternative is a single summary line under the percentage giving both totals. It would work, but it introduces a new block into the layout and repeats information that belongs next to each list. Another is to always print both headings, with a zero where a list is empty. That would change every one-sided report and add noise, while the present convention of leaving out an empty section reads well. Counts in the headings, plus one sentence for the empty case, is the smaller change.

The number is the size of the list, so it always equals the number of bullets underneath. An empty string in the list still counts, and it still gets its bullet as it does today. If an entry ever contained a line break of its own, the count would follow entries rather than visual rows. The present code treats each entry as one line, so 行 is the fitting unit. For a single entry the same form works without special handling, since Chinese needs no plural.

The lists are currently cast to ArrayList<String> for the loops, and I keep that cast at the two places where the new method is called, so the method itself works with properly typed parameters. It can be static, because it needs nothing from the listener beyond the builder and the two lists. Neither branch gains any new state, and the clipboard call, the intent and the toast after copying are untouched.

The screen creates this listener with mode 0 for copy, mode 1 for share and mode 2 for the toolbar navigation. None of those need to change, as the constructor and the meaning of the modes stay the same, and the improvement reaches both existing buttons directly. The comments do need attention: the class description, the copy branch's remarks about omitted sections and the share branch's summary of what it sends would all be incomplete or false otherwise.

A test should drive both modes with four combinations: entries only in target, only in owner, in both, and in neither. For each, it should compare the complete tail of the text rather than search for fragments, since the blank line after the added section and its absence after the removed one are easy to break. With two added and one removed, the headings should read 2 行 and 1 行 in that order, and the no-change sentence must be absent. With both lists empty, the sentence should appear once and no heading at all. Comparing the tails of the two modes for the same result would also pin that copying and sharing agree.

@@ -3,8 +3,9 @@
  * to the clipboard, share it through the system chooser, or finish the activity. Copy and share
  * both build a plain-text report from the activity's lastAction. The report prints its index
  * followed by a percent sign and lists the lines of its target list and its owner list under
- * separate headings. The copied report also includes both input texts, while the shared one leaves
- * them out.
+ * separate headings that give the number of lines, or says that nothing was added or removed when
+ * both lists are empty. The copied report also includes both input texts, while the shared one
+ * leaves them out.
  */
 package ui.textsimilarity;
 
@@ -54,28 +55,9 @@
                 stringBuilder.append("相似度：");
                 stringBuilder.append(textSimilarityActivity.lastAction.index);
                 stringBuilder.append("%\n\n");
-                // Each list section and its heading are left out when that list is empty. Example:
-                // a target list of two lines adds one heading, two bulleted lines and a blank
-                // line.
-                if (!((ArrayList) textSimilarityActivity.lastAction.target).isEmpty()) {
-                    stringBuilder.append("新增的内容：\n");
-                    for (String line : (ArrayList<String>) textSimilarityActivity.lastAction.target) {
-                        stringBuilder.append("• ");
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append("\n");
-                }
-                // The owner section adds no blank line after it, so the report ends right after
-                // its last bullet line, or after the percent block when both lists are empty.
-                if (!((ArrayList) textSimilarityActivity.lastAction.owner).isEmpty()) {
-                    stringBuilder.append("删除的内容：\n");
-                    for (String line : (ArrayList<String>) textSimilarityActivity.lastAction.owner) {
-                        stringBuilder.append("• ");
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                }
+                appendChanges(stringBuilder,
+                        (ArrayList<String>) textSimilarityActivity.lastAction.target,
+                        (ArrayList<String>) textSimilarityActivity.lastAction.owner);
                 ((ClipboardManager) textSimilarityActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("文本对比结果", stringBuilder.toString()));
                 AppUtils.showFadingToast(textSimilarityActivity.context, "已复制到剪贴板");
                 return;
@@ -86,30 +68,16 @@
                     return;
                 }
                 // Same layout as the copied report, but without the two input texts, so only the
-                // percent and the line lists are shared.
+                // percent and the counted line lists, or the no-change sentence, are shared.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("文本对比结果\n");
                 stringBuilder.append("==================\n\n");
                 stringBuilder.append("相似度：");
                 stringBuilder.append(textSimilarityActivity.lastAction.index);
                 stringBuilder.append("%\n\n");
-                if (!((ArrayList) textSimilarityActivity.lastAction.target).isEmpty()) {
-                    stringBuilder.append("新增的内容：\n");
-                    for (String line : (ArrayList<String>) textSimilarityActivity.lastAction.target) {
-                        stringBuilder.append("• ");
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append("\n");
-                }
-                if (!((ArrayList) textSimilarityActivity.lastAction.owner).isEmpty()) {
-                    stringBuilder.append("删除的内容：\n");
-                    for (String line : (ArrayList<String>) textSimilarityActivity.lastAction.owner) {
-                        stringBuilder.append("• ");
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                }
+                appendChanges(stringBuilder,
+                        (ArrayList<String>) textSimilarityActivity.lastAction.target,
+                        (ArrayList<String>) textSimilarityActivity.lastAction.owner);
                 // ACTION_SEND with type text/plain and EXTRA_TEXT offers the report to any app
                 // that accepts plain text, and createChooser shows the picker on every share.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -125,4 +93,33 @@
             }
         }
     }
+
+    // Writes the end of both reports. A section is left out when its list is empty, and one sentence
+    // replaces them when both are. Only the added section has a blank line after it.
+    private static void appendChanges(StringBuilder stringBuilder, ArrayList<String> added, ArrayList<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            stringBuilder.append("没有新增或删除的内容\n");
+            return;
+        }
+        if (!added.isEmpty()) {
+            appendSection(stringBuilder, "新增的内容", added);
+            stringBuilder.append("\n");
+        }
+        if (!removed.isEmpty()) {
+            appendSection(stringBuilder, "删除的内容", removed);
+        }
+    }
+
+    // Example: a list of two lines adds the heading with the count 2 and two bulleted lines.
+    private static void appendSection(StringBuilder stringBuilder, String heading, ArrayList<String> lines) {
+        stringBuilder.append(heading);
+        stringBuilder.append("（");
+        stringBuilder.append(lines.size());
+        stringBuilder.append(" 行）：\n");
+        for (String line : lines) {
+            stringBuilder.append("• ");
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+    }
 }
